The JPEG decoder can only produce full bitmaps. A caller that just wants an image's width and height, for example to pick a sample size before decoding, has to allocate the pixels anyway. If it passes options asking for bounds only, the decoder treats BitmapFactory's expected null result as a failure and throws. Please add a way to read just the dimensions from the first bytes of a pooled image without allocating pixel memory. It should work on truncated data the same way partial decoding does, and it should fail clearly when no header can be read.

Both decode methods copy the pooled bytes into a borrowed array and call BitmapFactory.decodeByteArray. Each then runs Preconditions.checkNotNull(bitmap, "BitmapFactory returned null"). That check is right when pixels are wanted. It is wrong for one legitimate use of BitmapFactory.Options: with inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight and returns null by design. A caller that passes such options to decode or decodePartial gets the bounds written into its options object, but it also gets a NullPointerException. So today there is no usable way to ask this class only for an image's size.

I could change the null check in the existing methods to let a null through when inJustDecodeBounds is set. That would change what decode and decodePartial return, from an always non-null Bitmap to a possibly null one. Current callers probably rely on the non-null guarantee the class comment promises. A separate public method keeps that contract intact. It can build its own options, so the caller cannot forget the flag, and it can return the filled options, which is the usual way BitmapFactory reports bounds.

The new method also has to cope with truncated data, for the same reason decodePartial exists. A progressive or partly downloaded JPEG often has a complete header long before the EOI marker arrives. decodePartial already handles this by borrowing size + 2 bytes and writing the marker after the copied data when BitmapDecoder.endsWithEoi says it is missing. I don't want a second copy of that copy-then-terminate logic. So I will pull it into a private static helper. The helper takes the buffer, the destination array, the size and whether to append the marker. It reads the bytes and returns the length the decoder should use: size, or size + 2 when the marker was written. decodePartial then assigns its size from the helper instead of doing the read, the marker write and the length bump inline. The explanatory comment about the length growing moves with the code into the helper.

I will keep the order of checks in decodePartial as it is: endsWithEoi first, then checkArgument(size <= buf.size()). The new method follows the same order, so both fail the same way when size is too large. decodePartial still computes endMarkerBytes and passes endMarkerBytes != null to the helper, so its observable behaviour does not change at all.

For a size of 1000 with no trailing marker, decodePartial today asks the pool for 1002 bytes. It copies 1000, writes 0xFF 0xD9 at indices 1000 and 1001, and decodes 1002 bytes. After the refactor the pool request is still 1002. The helper copies the same 1000 bytes, writes the same two marker bytes, returns 1002, and decodePartial decodes with that length. If the 1000 bytes already end with the marker, the helper returns 1000 and nothing is written, exactly as before.

The new decodeBounds takes the image reference and a size, like decodePartial. It borrows size + 2 bytes and copies through the same helper. It creates a fresh BitmapFactory.Options with inJustDecodeBounds = true, calls decodeByteArray, and ignores the null return. To tell success from failure it checks outWidth and outHeight. BitmapFactory sets them to -1 when it cannot parse the data, and a fresh Options starts them at 0. Requiring both to be positive therefore catches both cases. I report that through Preconditions.checkState with a message naming the bounds. That keeps it distinct from the existing "BitmapFactory returned null" failures and in the same style of error handling the file already uses.

Take the same truncated 1000-byte buffer. Passing bounds-only options to decodePartial today fills outWidth and outHeight, then throws a NullPointerException. Under the new method the caller gets back options whose outWidth and outHeight hold the header's dimensions, and no pixel memory is allocated. A buffer of garbage gives outWidth of -1 and ends in an IllegalStateException instead of a misleading result.

Some comments become inaccurate and need updating. The class comment says both methods return the array in finally and turn a null Bitmap into an exception. It needs a sentence about the bounds-only method, which also returns its array in finally but checks the dimensions rather than the Bitmap. The writeEoiMarker comment says decodePartial guarantees that i + 1 is in range by borrowing size + 2 bytes. Now decodeBounds makes the same guarantee, and the call goes through the helper, so the comment should say so.

A test should show that a complete JPEG and the same JPEG cut short before its marker both give the right outWidth and outHeight. It should show that random bytes give an IllegalStateException. It should show that a size larger than the buffer fails as decodePartial does. It should also confirm that decodePartial still decodes the truncated case with length size + 2 and returns the borrowed array to the pool.

@@ -3,7 +3,9 @@
  * array borrowed from a FlexByteArrayPool and passed to BitmapFactory. decodePartial handles a
  * truncated image: when the first size bytes do not end with the EOI marker, it writes the two
  * marker bytes after them so the decoder sees a terminated image. In both methods the borrowed
- * array goes back to the pool in finally, and a null Bitmap becomes an exception.
+ * array goes back to the pool in finally, and a null Bitmap becomes an exception. decodeBounds
+ * reads only the width and height, terminating truncated data the same way; it also returns its
+ * array in finally, and data whose header cannot be parsed becomes an exception.
  */
 package unnamed;
 
@@ -64,13 +66,8 @@
         CloseableReference<byte[]> ref = this.bufferPool.get(imageHeaderBytes);
         try {
             byte[] bytes = ref.get();
-            buf.read(0, bytes, 0, size);
-            if(endMarkerBytes != null) {
-                JpegBitmapDecoder.writeEoiMarker(bytes, size);
-                // The decode length grows to include the marker; without this step BitmapFactory
-                // would stop before the appended bytes.
-                size = imageHeaderBytes;
-            }
+            // size becomes imageHeaderBytes when the marker is appended.
+            size = JpegBitmapDecoder.copyForDecode(buf, bytes, size, endMarkerBytes != null);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options);
             Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
@@ -82,8 +79,51 @@
     }
 
     /**
-     * The caller must make sure i + 1 is inside the array. decodePartial guarantees this by
-     * borrowing size + 2 bytes.
+     * Reads only the width and height from the first size bytes, without allocating pixel memory.
+     * As in decodePartial, a missing EOI marker is appended so a truncated image still reports the
+     * size stored in its header. The result is in outWidth and outHeight of the returned options;
+     * data whose header cannot be parsed becomes an exception.
+     */
+    public BitmapFactory.Options decodeBounds(CloseableReference<PooledByteBuffer> imageRef, int size) {
+        boolean appendEoi = !BitmapDecoder.endsWithEoi(imageRef, size);
+        PooledByteBuffer buf = imageRef.get();
+        Preconditions.checkArgument(size <= buf.size());
+        CloseableReference<byte[]> ref = this.bufferPool.get(size + 2);
+        try {
+            byte[] bytes = ref.get();
+            int length = JpegBitmapDecoder.copyForDecode(buf, bytes, size, appendEoi);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds BitmapFactory always returns null, so only the bounds count.
+            BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            Preconditions.checkState(options.outWidth > 0 && options.outHeight > 0,
+                    "BitmapFactory could not read the image bounds");
+            return options;
+        }
+        finally {
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
+    /**
+     * Copies the first size bytes of buf into bytes and returns how many bytes the decoder should
+     * read. When appendEoi is set the marker is written right after the data, so bytes must hold
+     * at least size + 2 bytes.
+     */
+    private static int copyForDecode(PooledByteBuffer buf, byte[] bytes, int size, boolean appendEoi) {
+        buf.read(0, bytes, 0, size);
+        if(appendEoi) {
+            JpegBitmapDecoder.writeEoiMarker(bytes, size);
+            // The decode length grows to include the marker; without this step BitmapFactory
+            // would stop before the appended bytes.
+            return size + 2;
+        }
+        return size;
+    }
+
+    /**
+     * The caller must make sure i + 1 is inside the array. decodePartial and decodeBounds
+     * guarantee this by borrowing size + 2 bytes before copying through copyForDecode.
      */
     public static void writeEoiMarker(byte[] bytes, int i) {
         bytes[i] = -1;
